A chip that stands for one filter key turns to the accent colour and shows its chosen value, but it offers no way to drop that value. Clicking the chip only marks its key as the current one, so the user has to go through whatever that opens just to undo a choice. A chip with a chosen value should carry its own clear control that removes the value with one tap and is announced sensibly by a screen reader. Clicking the label must keep working as today, and chips without a value must look and behave as they do now.

The value chip reads `values[s]` into `s1` and uses it purely for display: a non-null `s1` gives the accent background, white text and a label that joins key and value. The chip has a single action, because `.clickable(onClick = onClick)` covers the whole `Box` and `onClick` only sets `current.value = s`. The comment above it says outright that the map of values is not changed here. So the chip can show that a filter is active, but it cannot switch that filter off.

The branch already holds everything needed to fix this. `values` and the key `s` are both in scope, and removing the entry is exactly the state the chip already draws as "nothing chosen". I therefore need no new constructor slot and no new callback from the caller. An extra callback would be the more ceremonious route, but the slots are untyped and matched to the tag by convention, so changing what a slot must hold would risk a failing cast in code that is correct today. Removing the key directly also matches how the label click already writes to `current` without asking the caller.

I considered putting a small clickable mark inside the existing clickable `Box`. I prefer not to nest them, because Compose enlarges the touch area of small clickable elements, and a mark inside a clickable parent could take taps that were aimed at the end of the label. Instead the container becomes a `Row` that only clips and paints, while the label and the mark are siblings with their own `clickable`. A tap that lands on the label then belongs to the label, and each tap runs one callback only.

Moving `clickable` and the padding from the container to the label must not alter a chip without a value. There the label keeps 14.dp at both ends and 9.dp above and below, and it is the only child, so the size and the click area are what the `Box` gave. With a value, the label's end padding drops to 6.dp, and the mark brings 6.dp at its start and 14.dp at its end. The mark uses the same 13.sp semi-bold text and the same vertical padding as the label, so the chip should get wider but no taller.

Take the key "Size" with the value "M". Today the chip reads "Size · M", and a tap anywhere on it sets `current.value` to "Size" while the map still holds "M". With the new behaviour the chip reads "Size · M" followed by "×". A tap on the label still sets `current.value` to "Size", whereas a tap on "×" removes "Size" from the map. `s1` then becomes null, and the chip falls back to plain "Size" on `colors.chip` without the mark. For a key with no entry, both versions show just the key and react only by setting the current key.

Two edge cases deserve a decision. An empty string in the map is non-null, so it already paints the chip as chosen; testing `s1 != null` for the mark keeps the two consistent and lets such an entry be cleared too. Clearing also leaves `current` alone, because dropping a value is a different intent from opening or closing the key's choices. If those choices happen to be open for the same key, they stay open.

A bare "×" means little to a screen reader, so the mark gets the button role and a content description that includes the key, in Russian like the labels users already see. In the callback, `values.remove(s)` returns the old value while `clickable` wants a function returning `Unit`, so I state the type on `remember`. It is keyed on `values` and `s`, the two things it captures. The class comment should also say that this branch now writes to the state map, since whoever passes the map in will notice entries disappearing.

A Compose UI test should start with a map holding "Size" to "M", tap the mark, and check that the entry is gone, that other entries remain and that the current key is unchanged. A second case should tap the label and check the reverse: the current key is set and the map is intact. A third should confirm that a key without a value has no clear control. It still has to be checked that the code which filters by these values reads the same map, though that is probably so.

@@ -7,7 +7,8 @@
  * branch its tag selects, or the cast fails with ClassCastException during composition. The lazy
  * list calls invoke with an index, which must be within items. Click lambdas are wrapped in
  * remember, keyed on the values they capture, so a new lambda is built only when one of those
- * values changes.
+ * values changes. For tag 4 the SnapshotStateMap in state is also written to: the clear mark of a
+ * chip removes the entry of its key, so the caller sees that value disappear from the map.
  */
 package app.checkout2
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,6 +153,24 @@
         }
     }
 
+    /**
+     * Used for tag 4 when the key has a chosen value. The mark has the text size and vertical
+     * padding of the chip label, and its description names the key for screen readers.
+     */
+    @Composable
+    private fun renderClearMark(key: String, onClear: () -> Unit) {
+        Text(
+            "×",
+            Modifier
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { contentDescription = "Сбросить $key" }
+                .padding(start = 6.dp, top = 9.dp, end = 14.dp, bottom = 9.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -267,25 +289,33 @@
                 // A null value means nothing is chosen for this key, so the chip keeps its plain
                 // colour and shows only the key.
                 val s1 = values[s]
-                // A click records this key as the current one; the map of values itself is not
-                // changed here.
+                // A click on the label records this key as the current one. A click on the clear
+                // mark removes the key from the map of values and leaves the current key alone.
                 val onClick = remember(s) { { current.value = s } }
-                Box(
+                val onClear = remember<() -> Unit>(values, s) { { values.remove(s) } }
+                // The label and the clear mark are siblings with their own click areas, so a tap
+                // runs only one of the two callbacks.
+                Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(999.dp))
-                        .background(if (s1 != null) colors.accent else colors.chip)
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 14.dp, vertical = 9.dp),
+                        .background(if (s1 != null) colors.accent else colors.chip),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // With a chosen value the label joins key and value, for example key "Size"
                     // and value "M" give "Size · M".
                     val s2 = if (s1 != null) "$s · $s1" else s
                     Text(
                         s2,
+                        Modifier
+                            .clickable(onClick = onClick)
+                            .padding(start = 14.dp, top = 9.dp, end = if (s1 != null) 6.dp else 14.dp, bottom = 9.dp),
                         color = if (s1 != null) Color.White else colors.text,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
+                    if (s1 != null) {
+                        renderClearMark(s, onClear)
+                    }
                 }
             }
 
